The racing links and help sections of the More menu are always drawn in full. The help section alone can run to eight rows, so anyone who never uses it still has to scroll past every row to reach whatever follows.

Let users close and reopen each of these two sections by tapping its heading. The heading should show whether its section is open, and screen readers should be able to open and close it too. Both sections start open, and a user's choice survives rotation. Existing test tags on the headings must keep working, and other section headings stay as they are.

RacingLinksSection and HelpLinksSection both begin with a 16dp spacer and a SectionLabel, and then go straight on to their content. The label receives a title, a colour and a test tag, but no click handler, so a tap on the heading does nothing. Neither section holds any state that could hide what comes after the heading.

The cost is easiest to see in the help section. Its own comment says that five rows are always shown, plus up to three optional ones. That makes eight rows at most, and 7 rows for the flag combination given as the example. A user who only wants something further down has to scroll past all of them on every visit. The racing links section has the same shape, so I want both headings to behave alike.

I keep the open or closed state inside each section as a Boolean in rememberSaveable, starting at true. The alternative is to put it in MoreMenuState and send a MoreMenuEvent for each toggle, as this screen does for its other taps. However, whether a section is folded is purely a display matter, and that route would add parameters to both sections and work in the view model. With local state the signatures stay unchanged, so existing calls still compile. The header comment says that every tap travels back up, so it has to name this exception.

Plain remember would be too weak here, because it loses the value on a configuration change. These sections are also probably emitted from items of the screen's lazy list, where an item that scrolls away leaves composition. rememberSaveable covers both situations. It does not store the choice permanently, so a completely fresh visit starts open again, which suits a default that hides nothing.

For the heading I add a private CollapsibleSectionLabel instead of giving SectionLabel more parameters. SectionLabel is probably used by other headings that must not change, and a separate composable leaves it alone. The new one puts a SectionLabel with weight(1f) and a chevron in a Row, and makes the whole Row clickable. The chevron is ic_chevron_right, rotated by 90 degrees while open so that it points down, and left at 0 degrees while closed. That needs no new drawable. One thing to check is whether this drawable mirrors itself in right-to-left layouts, because the rotated arrow would then point up.

The test tag needs care. A clickable node merges the semantics of its descendants, but test tags are not merged upwards. If "helpful-links-label" stayed on the inner text, a lookup in the default merged tree would no longer find it. I therefore apply the tag to the Row and pass none to the inner SectionLabel. A lookup by "racing-links-label" or "helpful-links-label" then lands on the clickable node, which also carries the merged title text.

The chevron has a null content description, so a screen reader needs another way to learn what the heading does. I add the standard collapse semantics action while the section is open and the expand action while it is closed, each of which calls onToggle and returns true. These are part of Compose and need no new string resources. The click action on the Row remains available alongside them.

To hide the content I return from the section right after the heading when expanded is false. Wrapping the rest in an if block would mean indenting a long list of rows for no change in behaviour, and an early return from a composable that returns Unit is supported. In the racing section the return comes before the VerticalSpacer that separates label and card, so that 4dp gap disappears together with the card. The 16dp spacer above the heading is emitted earlier and remains in both states. I leave out animation, since AnimatedVisibility would need the same wrapping.

Take showStoreLocator=false, showLiveChat=true and showHowToButtonInMenu=false. Today the section shows its heading and 7 rows, and tapping the heading leaves all 7 there. With the new lines it also starts with 7 rows, but expanded becomes false on the first tap and only the heading remains. A second tap brings the 7 rows back. With all three optional rows present, the same two taps go from 8 rows to none and back to 8. The help comment should therefore say that its row count applies while the section is open.

Tests should pin down that both sections start open, that a click on the node tagged "helpful-links-label" removes the help rows, and that a second click restores them. The same pair of clicks belongs on "racing-links-label", with a check that closing one section leaves the other open. A state restoration test should close a section, recreate the content and find it still closed. Finally, one test should assert that the heading exposes the collapse action when open and the expand action when closed.

@@ -3,7 +3,9 @@
  * event stream and lifecycle into MoreMenuContent, which draws a scrolling list of sections and,
  * when the state asks for it, a verification bottom sheet. Data flows one way: the view model's
  * state is collected and passed down, and every tap travels back up as a MoreMenuEvent or
- * MoreMenuItemType through the onEvent or onClick lambdas. A separate SharedFlow of Unit values is
+ * MoreMenuItemType through the onEvent or onClick lambdas. The exception is a tap on the racing
+ * links or help heading, which only opens or closes that section and is kept as local state.
+ * A separate SharedFlow of Unit values is
  * used only to scroll the list back to the top. The section composables emit spacers, labels and
  * white rounded cards straight into the caller's layout, so the order in which the caller invokes
  * them is the order on screen.
@@ -37,15 +39,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -517,12 +525,16 @@
 ) {
     VerticalSpacer(16.dp)
 
-    SectionLabel(
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionLabel(
         modifier = modifier,
         title = stringResource(R.string.more_menu_racing_links_header),
-        color = Color.Unspecified,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
         testTag = "racing-links-label"
     )
+    // While closed, only the label is drawn; the gap and the card below it are left out.
+    if (!expanded) return
 
     // Adds a 4dp gap between the label and the card. HelpLinksSection has no such gap.
     VerticalSpacer()
@@ -539,7 +551,47 @@
 }
 
 /**
- * The number of rows depends on three flags. Five rows are always shown, plus up to three optional
+ * A section label with a chevron at its end. A tap anywhere on the row calls onToggle. The chevron
+ * points down while the section is open and sideways while it is closed.
+ */
+@Composable
+private fun CollapsibleSectionLabel(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) {
+    // clickable merges the label's semantics into the row, but not its test tag, so the tag is set
+    // on the row. The collapse and expand actions let accessibility services toggle the section.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .applyTestTag(testTag),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionLabel(title = title, color = Color.Unspecified, modifier = Modifier.weight(1f))
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .rotate(if (expanded) 90f else 0f)
+        )
+    }
+}
+
+/**
+ * While the section is open, the number of rows depends on three flags, and a closed section shows
+ * only its label. Five rows are always shown when open, plus up to three optional
  * ones: for example, showStoreLocator=false, showLiveChat=true and showHowToButtonInMenu=false
  * give 7 rows.
  */
@@ -554,12 +606,16 @@
 
     VerticalSpacer(16.dp)
 
-    SectionLabel(
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionLabel(
         modifier = modifier,
         title = stringResource(R.string.more_menu_help_header),
-        color = Color.Unspecified,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
         testTag = "helpful-links-label"
     )
+    // While closed, only the label is drawn; the card below it is left out.
+    if (!expanded) return
 
     // A second padding of 2dp, placed after background, insets the rows inside the white card. The
     // other cards do not do this.
